Anyone who listens for download status today hears about every package. A screen that follows one advertised app has to compare package names itself and is called for downloads it does not care about. Callers should be able to register a status listener for a single package, and remove it again, through the same add and remove methods. Listeners registered without a package keep receiving everything. A listener registered both ways is called once per status. An empty package name registers nothing. A single-package listener counts as a listener for its package wherever delivery depends on having one, including live data posts.

The manager has one list of status listeners, and three places walk it: the package receiver that handles installs and uninstalls, notifyStatus, and refreshAppStatus in the download callback. None of them compares the package in the status with anything the listener asked for. Whoever registers gets every status for every package, and the only way to follow one app is to filter inside the consumer.

That is awkward because the package name is the natural key here. Each status carries one, and the listener loops already have it at hand before they start. Asking each consumer to repeat the comparison spreads one rule over all the screens that need it, and a screen that forgets it shows another app's progress. The manager is the right owner of that rule.

I want an overload of addStatusListener that takes a package name ahead of the consumer, with a matching removeStatusListener. Overloads suit this better than new names, because the single-argument forms keep their exact meaning: every package. AgdAdHelper adds and removes its listener with one argument, so those calls still resolve to the same methods and still behave as they do now.

One alternative is to wrap the consumer in a filtering consumer and put that into the existing list. It looks smaller, but removal works by equals on the consumer the caller passes, and a wrapper would not equal it. I would need a wrapper class with its own equality, and a global registration of the same consumer would no longer be recognised as a duplicate. A map from package name to a listener list, next to the existing list, is plainer.

The three loops then need one answer to the question of who wants this status. A private helper, listenersFor, copies the general listeners first, in their present order, and then appends those stored for the package unless they are already in the result. That gives the single call for a consumer registered both ways. It returns a fresh list, so a listener that removes itself during delivery does not disturb the loop. The copy-on-write list gives that guarantee today, and it has to survive.

The download callback deserves care. It currently receives the listener list through its constructor and holds it by reference, which is how listeners added after registration still get updates. If I passed it a computed list instead, that property would be lost: a callback registered at the start of a download would never see a screen opened later. So the callback keeps no list at all and asks listenersFor on every refresh. Its constructor and field lose their purpose, and the comments about sharing the list have to change with them.

Take two consumers, A interested in com.example.one and B in com.example.two. Under the present lines both sit in statusListeners, and a call of refreshAppStatus with com.example.one, 1, 1, 40 applies the status to A and then to B, posting to the live data after each. With A and B registered for their own packages, listenersFor returns only A for that name, so B is not called and the live data gets one post instead of two.

The second example is the install path. If a general listener G is registered and A is added for com.example.one, an added broadcast for com.example.two that gets as far as the loop reaches G alone, while one for com.example.one reaches G first and then A. If A is the only listener and the broadcast is for com.example.two, the list is empty and nothing is posted, just as nothing is posted today when no listener exists at all.

That makes the meaning of having a listener worth stating. The live data is posted from inside two of these loops, the receiver's and the one in refreshAppStatus, and the comment on notifyStatus says the stored task is only removed when a listener is registered. I let a single-package listener count for its own package in both respects, because it has received the status and there is nothing left to wait for. A listener for some other package does not count, so the task stays stored. The button that observes the live data therefore sees the same posts as before unless somebody uses the new registration.

Null names are the sharp edge. ConcurrentHashMap throws on a null key, while the present loops never look anything up by name. The name in refreshAppStatus comes from outside this class and the one in the receiver is cut from the intent data, so I cannot rule out an empty value there. The helper skips the lookup for an empty name and returns the general listeners only, which keeps that case working as it does now. The new add method logs a warning and ignores an empty name, and the new remove method simply returns.

For concurrency, adding and removing by package are both synchronized on the manager, since each reads the map and then may change it. Without that, an add could land in a list that a concurrent remove is just dropping from the map, and the listener would be lost silently. Delivery takes no lock: it reads the concurrent map and walks a copy-on-write list. Status callbacks probably arrive on a service thread, so I prefer not to make them wait. When the last listener for a package goes, its entry goes too, so names of long finished downloads do not pile up in a singleton.

A test should register one listener per package and check that a status for one package reaches only its own listener. It should also check that a general listener still gets both, that a consumer registered both ways is called once, that a listener added after the download callback was created still gets the next refresh, and that removal stops delivery. A refresh with a null package name and a general listener present is worth pinning down too, as is a consumer that removes itself while it is being called. The new methods do not start any tracking themselves, and their comment should say so, because a listener for a package nobody downloads or queries may otherwise look broken.

@@ -58,11 +58,15 @@
 
     private final ConnectionListener connectionListener = new ConnectionListener();
     /**
-     * Copy-on-write, so listeners can be added or removed while a status is being delivered. The
-     * same list object is handed to every DownloadStatusCallback, so listeners added later still
-     * get updates from callbacks registered earlier.
+     * Listeners for every package. They are looked up through listenersFor at each delivery, so
+     * listeners added later still get updates from callbacks registered earlier.
      */
     private final CopyOnWriteArrayList<Consumer2<AgdAdStatus>> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for a single package, keyed by package name. A package without listeners has no
+     * entry.
+     */
+    private final Map<String, CopyOnWriteArrayList<Consumer2<AgdAdStatus>>> packageListeners = new ConcurrentHashMap<>();
     /**
      * Keyed by package name. It holds the last operation requested for each package (101 download,
      * 103 pause, 105 query) so that onConnectionRestored can replay it.
@@ -132,9 +136,10 @@
 
             AppLog.info("AgdAdDownloadManager", "onReceiveMsg package removed:" + packageName + " ,action = " + action);
             // Each listener gets its own status object. The live data is posted once per non-null
-            // listener, and not at all when no listener is registered.
-            if (!ArrayUtils.isEmpty(statusListeners)) {
-                for (Consumer2<AgdAdStatus> listener : statusListeners) {
+            // listener, and not at all when no listener wants this package.
+            List<Consumer2<AgdAdStatus>> listeners = listenersFor(packageName);
+            if (!ArrayUtils.isEmpty(listeners)) {
+                for (Consumer2<AgdAdStatus> listener : listeners) {
                     if (listener != null) {
                         AgdAdStatus statusInfo = new AgdAdStatus();
                         listener.apply(statusInfo.update(packageName, appType, status, 0));
@@ -174,6 +179,57 @@
 
     public void removeStatusListener(Consumer2<AgdAdStatus> consumer) {
         statusListeners.remove(consumer);
+    }
+
+    /**
+     * The consumer is called only for statuses of the given package. This does not start a
+     * download or a query by itself. An empty package name is ignored.
+     */
+    public synchronized void addStatusListener(String packageName, Consumer2<AgdAdStatus> consumer) {
+        if (StringUtils2.isEmpty(packageName)) {
+            AppLog.warn("AgdAdDownloadManager", "addStatusListener packageName is empty");
+            return;
+        }
+        CopyOnWriteArrayList<Consumer2<AgdAdStatus>> listeners = packageListeners.get(packageName);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            packageListeners.put(packageName, listeners);
+        }
+        listeners.addIfAbsent(consumer);
+    }
+
+    /**
+     * Removes only the registration for the given package, not one made for every package.
+     */
+    public synchronized void removeStatusListener(String packageName, Consumer2<AgdAdStatus> consumer) {
+        if (StringUtils2.isEmpty(packageName)) {
+            return;
+        }
+        List<Consumer2<AgdAdStatus>> listeners = packageListeners.get(packageName);
+        if (listeners != null && listeners.remove(consumer) && listeners.isEmpty()) {
+            packageListeners.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns a snapshot, so listeners can be added or removed during delivery. Listeners for
+     * every package come first, and a consumer registered both ways is listed once.
+     */
+    private List<Consumer2<AgdAdStatus>> listenersFor(String packageName) {
+        List<Consumer2<AgdAdStatus>> result = new ArrayList<>(statusListeners);
+        // The map does not accept a null key.
+        if (StringUtils2.isEmpty(packageName)) {
+            return result;
+        }
+        List<Consumer2<AgdAdStatus>> listeners = packageListeners.get(packageName);
+        if (listeners != null) {
+            for (Consumer2<AgdAdStatus> listener : listeners) {
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -468,7 +524,7 @@
 
     /**
      * Registrations are forgotten, so each replayed task registers its callback again. Query tasks
-     * (105) are registered and queried directly, and their result goes to every status listener.
+     * (105) are registered and queried directly, and their result goes to the package's listeners.
      * All other tasks go back through connectAndRetryRequest.
      */
     public void onConnectionRestored() {
@@ -499,14 +555,15 @@
 
     /**
      * A null status is ignored. The task is removed from taskMap only when at least one listener
-     * is registered.
+     * is registered for its package or for every package.
      */
     private void notifyStatus(AgdAdStatus agdAdStatus) {
         if (agdAdStatus == null) {
             return;
         }
-        if (!ArrayUtils.isEmpty(statusListeners)) {
-            for (Consumer2<AgdAdStatus> listener : statusListeners) {
+        List<Consumer2<AgdAdStatus>> listeners = listenersFor(agdAdStatus.getPackageName());
+        if (!ArrayUtils.isEmpty(listeners)) {
+            for (Consumer2<AgdAdStatus> listener : listeners) {
                 if (listener != null) {
                     AppLog.debug("AgdAdDownloadManager", "# agdConnection queryStatus  packageName = "
                             + agdAdStatus.getPackageName() + " appType = " + agdAdStatus.getStatusType()
@@ -539,9 +596,8 @@
         AppLog.info("AgdAdDownloadManager", "registerDownloadStatusCallback");
         RegisterDownloadCallbackIPCRequest registerDownloadCallbackRequest = new RegisterDownloadCallbackIPCRequest();
         registerDownloadCallbackRequest.setPackageName(packageName);
-        // The callback shares the manager's listener list by reference rather than taking a
-        // snapshot.
-        registerDownloadCallbackRequest.setCallback(new DownloadStatusCallback(statusListeners));
+        // The callback looks up the listeners for each status rather than keeping a list.
+        registerDownloadCallbackRequest.setCallback(new DownloadStatusCallback());
         // Recorded as soon as the request is sent, before the service answers.
         callbackRegisteredPackages.add(packageName);
 
@@ -808,17 +864,12 @@
      */
     private class DownloadStatusCallback extends IDownloadCallback.Stub {
 
-        private final CopyOnWriteArrayList<Consumer2<AgdAdStatus>> statusListeners;
         /**
          * One buffer is reused for every update. Listeners receive this same instance, which the
          * next update overwrites, so a listener that keeps it must copy it. postStatus copies it
          * before posting.
          */
         private final AgdAdStatus statusBuffer = new AgdAdStatus();
-
-        public DownloadStatusCallback(CopyOnWriteArrayList<Consumer2<AgdAdStatus>> statusListeners) {
-            this.statusListeners = statusListeners;
-        }
 
         @Override
         public String getDownloadRegisterKey() throws RemoteException {
@@ -840,9 +891,10 @@
                 AgdAdDownloadManager.getInstance().addAgdToMap(packageName, null, 105);
             }
 
-            if (!ArrayUtils.isEmpty(statusListeners)) {
+            List<Consumer2<AgdAdStatus>> listeners = listenersFor(packageName);
+            if (!ArrayUtils.isEmpty(listeners)) {
                 AppLog.info("AgdAdDownloadManager", "AgdAdDownloadCallback refreshAppStatus listener apply ");
-                for (Consumer2<AgdAdStatus> listener : statusListeners) {
+                for (Consumer2<AgdAdStatus> listener : listeners) {
                     if (listener != null) {
                         listener.apply(statusBuffer.update(packageName, appType, status, progress));
                         postStatus(statusBuffer);
